A value record holds its free text in two languages, and the reader's locale decides which one is returned. If that language was never filled in, the reader gets null or blanks, even when the other language has a perfectly good text. It should be possible to ask a record to offer the other language in that case, and to find out for a given locale whether the text returned is such a substitute, so that a page can mark it. Records not asked to do this must return what they return today, and their XML form must not change.

getVolnyText makes one decision: if the locale equals TextUtils.LOCALE_CZ or TextUtils.LOCALE_SK it returns volnyTextCz, otherwise volnyTextAn. It never looks at what the chosen text contains. A record with a full Czech text and no English one therefore gives an English reader null, and nothing in that answer hints that a usable text sits in the neighbouring field.

That situation can arise from ordinary data. The database code fills the two texts straight from the columns VOLNY_TEXT_CZ and VOLNY_TEXT_AN with rs.getString, which yields null for an SQL NULL, and it does not check that both are present. Whoever calls getVolnyText has to notice the gap, work out which language was tried and fetch the other one, which means repeating the locale rule outside the class that owns it.

I don't want to make the substitution unconditional. Some callers probably rely on a null or blank result to show that a translation is missing, for instance where somebody is expected to write it. Changing the answer for all of them would hide exactly the thing they check. So the behaviour has to be asked for, and the default has to leave getVolnyText as it is now.

The choice could be a second parameter on getVolnyText or a property of the record. I prefer the property, nahraditChybejiciText. The code that loads or prepares a record knows what it will be used for, while the place that prints the text probably has only the record and a locale at hand. With a property, the printing place keeps its present call and still benefits. A primitive boolean field starts as false, so a record built by the database code, which knows nothing of the property, behaves as before.

A property on this class has a catch. The class uses XmlAccessType.FIELD, so a plain new instance field would become a new XML element under QRamHodnotaBeanType. The choice concerns how a text is read and is no part of the record's data, so it must stay out. I mark the field with XmlTransient, which comes from the same annotation package that the file already imports from. The consequence is that the choice does not travel: whoever reads a record back from XML gets false and has to set it again if it is wanted.

Returning the other language silently would be only half useful. A page that shows Czech text to an English reader may want to say so or set the language of that passage, and comparing strings is a poor way to find out. So there is also isVolnyTextNahradni, which takes the same locale and says whether getVolnyText returns the substitute. getVolnyText itself asks this method, so the text and the answer about it cannot drift apart.

Missing has to be defined. I treat null, the empty string and a string that trim reduces to nothing as missing, because all three look the same to a reader. trim strips characters up to the ordinary space, so a text consisting only of a non-breaking space still counts as present. That is acceptable for a free text field, and I would sooner keep the rule simple than guess at odd input. The trimmed value is used only for the test; the text returned keeps its own spacing.

The substitute is used only when it has something to say. If both texts are missing, getVolnyText returns the locale's own value exactly as it stands, null or blank, and isVolnyTextNahradni is false. With volnyTextCz null and volnyTextAn an empty string, a reader in TextUtils.LOCALE_CZ gets null both now and afterwards, whatever the property says. Swapping one kind of nothing for another would only make the result harder to predict.

Take a record whose volnyTextCz is "Samostatná práce" and whose volnyTextAn is null, asked for Locale.ENGLISH. Today the locale matches neither constant, so the result is null. With the property left at false the result is still null and isVolnyTextNahradni is false. With the property set, the English text counts as missing and the Czech one does not, so the result is "Samostatná práce" and isVolnyTextNahradni is true.

It works in the other direction too. With volnyTextCz equal to two spaces, volnyTextAn equal to "Independent work" and the locale TextUtils.LOCALE_CZ, the present code returns the two spaces. With the property set it returns "Independent work". If volnyTextCz is "Projekt" instead, the own text wins, the result is "Projekt" with or without the property, and the English text is never offered.

The locale rule itself stays as it is. The equality test against the two constants moves into a small private method, patriCeskyText, because two public methods now need it. A locale that differs from a constant only in country still counts as one for volnyTextAn. It may look tempting to compare just the language while I am here, but that would change answers for records that never asked for substitution, and it is a separate question.

A null locale throws NullPointerException today, and I want that to hold regardless of the property. isVolnyTextNahradni therefore works out which text belongs to the locale before it looks at nahraditChybejiciText. If the property were tested first, a null locale would slip through that method on an ordinary record and fail only on one with substitution on, a difference that would be unpleasant to track down.

Several comments need to follow. The file header describes what getVolnyText picks, and the class comment says that every non-static, non-transient field is bound, so both should mention the exception. The comment in toString lists the fields that are left out; the new property joins that list, because I leave the printed text alone. One thing still to be checked is whether anything else walks the bean's properties by reflection, as a JSON mapper would, since it would find the new getter and setter there.

Tests should pin down the default first: with nothing set, each locale gets its own text even when that is null or blank. With the property set, they should cover a missing text in each direction, a blank one, a present one that must win, and both missing. Each case should check isVolnyTextNahradni next to the text, and null as a locale should throw from both methods with the property on and off. A last test should marshal a record with the property set and confirm that no element for it appears.

@@ -1,8 +1,10 @@
 /*
  * Carries one value record: identifying strings and long ids, texts in two languages, note fields,
  * an obligation code and its parsed form. JAXB maps it under the XML type name
- * QRamHodnotaBeanType, and getVolnyText picks one of the two texts for a locale. coJeVyplneno and
- * coJeVyplnenoProcessed have separate setters, and nothing here keeps them in step.
+ * QRamHodnotaBeanType, and getVolnyText picks one of the two texts for a locale. A record can be
+ * told to offer the other text where the picked one is missing; that choice stays out of the XML.
+ * coJeVyplneno and coJeVyplnenoProcessed have separate setters, and nothing here keeps them in
+ * step.
  */
 package cz.zcu.stag.beans.qram;
 
@@ -12,11 +14,13 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Field access makes JAXB bind every non-static, non-transient field directly, the package-private
- * coJeVyplnenoProcessed included, so renaming a field changes the XML element name.
+ * coJeVyplnenoProcessed included, so renaming a field changes the XML element name. The exception
+ * is nahraditChybejiciText, which is marked XmlTransient because it is no part of the record's data.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QRamHodnotaBeanType")
@@ -71,6 +75,14 @@
 	QRamNastaveniBean coJeVyplnenoProcessed;
 	
 	private boolean vlozitDoDotazniku;
+	
+	/**
+	 * Whether getVolnyText may return the text in the other language when the one for the locale
+	 * is missing. It says how the record is read, so it is not written to XML, and a record read
+	 * from XML starts with false.
+	 */
+	@XmlTransient
+	private boolean nahraditChybejiciText;
 
 	public String getForma() {
 		return forma;
@@ -230,12 +242,24 @@
 
 	public void setVlozitDoDotazniku(boolean vlozitDoDotazniku) {
 		this.vlozitDoDotazniku = vlozitDoDotazniku;
+	}
+
+	public boolean isNahraditChybejiciText() {
+		return nahraditChybejiciText;
+	}
+
+	/**
+	 * With true, getVolnyText falls back to the other language where the text for the locale is
+	 * null or blank. The default is false, which returns the text for the locale as it stands.
+	 */
+	public void setNahraditChybejiciText(boolean nahraditChybejiciText) {
+		this.nahraditChybejiciText = nahraditChybejiciText;
 	}
 
 	@Override
 	public String toString() {
 		// Prints only part of the state; volnyTextAn, qRamKategorie, qRamSchopnosti, schvalovani,
-		// poznamkaSchvalovatel and vlozitDoDotazniku are left out.
+		// poznamkaSchvalovatel, vlozitDoDotazniku and nahraditChybejiciText are left out.
 		return "QRamHodnotaBean{" +
 				"pracZkr='" + pracZkr + '\'' +
 				", zkrPredm='" + zkrPredm + '\'' +
@@ -255,15 +279,44 @@
 	}
 
 	/**
-	 * Returns volnyTextCz when the locale equals TextUtils.LOCALE_CZ or TextUtils.LOCALE_SK,
-	 * otherwise volnyTextAn, so an English or German locale gets volnyTextAn. Locale.equals
-	 * compares language, country and variant, so a locale that differs from those constants only
-	 * in country also gets volnyTextAn, and a null locale throws NullPointerException.
+	 * Returns the text that belongs to the locale: volnyTextCz when the locale equals
+	 * TextUtils.LOCALE_CZ or TextUtils.LOCALE_SK, otherwise volnyTextAn, so an English or German
+	 * locale gets volnyTextAn. When isVolnyTextNahradni is true for the locale, the other text is
+	 * returned instead. A null locale throws NullPointerException.
 	 */
 	public String getVolnyText(Locale locale) {
-		if (locale.equals(TextUtils.LOCALE_CZ) || locale.equals(TextUtils.LOCALE_SK)) {
-			return getVolnyTextCz();
+		boolean cesky = patriCeskyText(locale);
+		if (isVolnyTextNahradni(locale)) {
+			cesky = !cesky;
 		}
-		return getVolnyTextAn();
+		return cesky ? getVolnyTextCz() : getVolnyTextAn();
+	}
+
+	/**
+	 * Tells whether getVolnyText returns the text in the other language for this locale. That is
+	 * so only if nahraditChybejiciText is set, the text that belongs to the locale is missing and
+	 * the other one is not. If both are missing, the result is false and getVolnyText returns the
+	 * locale's own null or blank text. A null locale throws NullPointerException.
+	 */
+	public boolean isVolnyTextNahradni(Locale locale) {
+		boolean cesky = patriCeskyText(locale);
+		String vlastniText = cesky ? getVolnyTextCz() : getVolnyTextAn();
+		String druhyText = cesky ? getVolnyTextAn() : getVolnyTextCz();
+		return nahraditChybejiciText && chybiText(vlastniText) && !chybiText(druhyText);
+	}
+
+	/**
+	 * Locale.equals compares language, country and variant, so a locale that differs from the two
+	 * constants only in country belongs to volnyTextAn.
+	 */
+	private static boolean patriCeskyText(Locale locale) {
+		return locale.equals(TextUtils.LOCALE_CZ) || locale.equals(TextUtils.LOCALE_SK);
+	}
+
+	/**
+	 * A text of nothing but whitespace counts as missing, the same as null.
+	 */
+	private static boolean chybiText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
